The genre list forgets where the user was. Tapping the list/grid button rebuilds the layout and throws the list back to the first genre. The same happens when the screen rotates, when the process is restored, or when the pager tears down the page's view and builds it again. With a long genre library this means scrolling back down by hand every time. The list should keep the genre the user was looking at in view across a list/grid switch and across view or activity recreation, and it should still behave sensibly when the reloaded list is shorter than before.

Today `setupAdapter` keeps a single `GenreAdapter` but installs a brand-new `WrapContentGridLayoutManager` or `WrapContentLinearLayoutManager` on every call. The scroll position lives inside the layout manager. So when `setGridViewEnabled` calls `setupAdapter` after the user flips the preference, the old manager and its position are thrown away, and the new one starts at adapter position 0. The method comment on `setupAdapter` says outright that it doubles as the rebuild step after a list/grid switch, so this jump happens on every toggle.

The same loss happens for two more reasons. The fragment never saves a scroll position in its instance state, so a rotation or a process restore brings the list back at the top. And `onDestroyView` unbinds the views without keeping anything. The fragment is lazy and lives in a pager, so its view is probably destroyed and re-inflated while the instance survives. When that happens, `setupViews` runs `setupAdapter` again on a recycler with no memory of the old offset.

Here is a concrete case in portrait grid mode with 2 spans. The user has scrolled so that genre 12 is the first visible item and taps the list/grid button. Now the new linear manager shows genre 0. What I want is for the list to come up with genre 12 at the top. Take the same user rotating to landscape instead. The grid becomes 4 spans, and the row holding 12 through 15 should be at the top rather than the first row.

I considered saving the whole `LayoutManager` state with `onSaveInstanceState`/`onRestoreInstanceState` on the old manager and handing it to the new one. That works for rotation, but not for the switch itself. A linear manager's saved state describes an anchor and an offset for one-item rows, and feeding it to a grid manager is at best approximate. A single adapter position means the same thing to both managers, since both are probably `LinearLayoutManager` subclasses: `GridLayoutManager` extends it. It also fits in one int in a `Bundle`. So I track the first visible adapter position and restore it with `scrollToPosition`. The exact pixel offset inside the first row is lost, but the user lands on the same genre, which is what matters here.

The design centres on one field, `pendingScrollPosition`, which starts as `RecyclerView.NO_POSITION`. Anything that is about to lose the position writes into it. One helper, `restorePendingScrollPosition`, applies it and clears it. A second helper, `findFirstVisiblePosition`, reads the current first visible item. It returns `NO_POSITION` when `rvGenres` is null or the layout manager is not a `LinearLayoutManager`. That `instanceof` check keeps the cast safe even though I only expect the two wrapper managers.

`setupAdapter` asks for the first visible position before it swaps managers. Only when that position is valid does it overwrite the pending value, so a call made before any layout cannot wipe out a position restored from saved state. After the new manager and adapter are installed and notified, it calls the restore helper. The `scrollToPosition` call is recorded by the new manager and applied on its next layout pass, so it is safe to issue right after `setLayoutManager`. I also update the method's comment so it no longer implies that a switch always starts fresh.

The restore helper does nothing while `genres` is empty. This matters on a cold restore. In that case `onCreate` reads the saved position, and `setupViews` runs `setupAdapter` before `presenter.loadGenres()` has delivered anything, so there is nothing to scroll to yet. The position has to wait for `showGenres`, so I add a restore call there right after `adapter.notifyDataSetChanged()`. When the view is only recreated, the `genres` list is a final field that survives, so the restore may already happen inside `setupAdapter`. The pending value is then cleared and the later `showGenres` leaves the scroll alone.

The reloaded list might be shorter than the one the position came from, for example if genres were removed while the app was in the background. So the helper clamps with `Math.min(pendingScrollPosition, genres.size() - 1)`. If the saved position is 12 and the reload returns 8 genres, the list lands on index 7, the last genre, instead of asking the layout manager for an item that does not exist. The empty-list check comes before this, so `size() - 1` is never negative.

For rotation and process death I add an `onSaveInstanceState` override. It writes the first visible position under a private key. If the view is already gone, the lookup returns `NO_POSITION`, and in that case it writes `pendingScrollPosition` instead. That covers a fragment whose view was destroyed by the pager before the activity saved its state. `onCreate` reads the key back with `NO_POSITION` as the default, so a bundle without the key behaves exactly as today. The key is local to this fragment's saved state and does not touch the preferences or anything the presenter stores.

In `onDestroyView` I capture the first visible position into the pending field before `unbinder.unbind()` clears `rvGenres`. `super.onDestroyView()` runs first, as it does now, and the recycler field is still bound at that point. If the view was never inflated, the helper sees a null recycler and the existing pending value is kept. The existing null checks and the ordering of `stopScroll`, unbinding and `presenter.detachView()` stay as they are. I only extend the method comment to mention the saved position.

A normal swipe-to-refresh is not affected. `reloadData` does not touch the pending field, so `showGenres` finds `NO_POSITION` and does no scrolling. `notifyDataSetChanged` then keeps whatever position the existing manager already has, as today. A sort change likewise leaves the position alone, and a restored position is an index, not a particular genre. After a re-sort, the user returns to the same slot in the list, which might show a different genre. For a scroll-position memory that is acceptable, and it avoids depending on genre identity, which this class never uses.

Nothing a caller sees changes. `newInstance` still builds the fragment with an empty argument bundle, and the button handlers the view binding calls keep their names and bodies. The only new imports are `LinearLayoutManager` and `RecyclerView` from the AndroidX recyclerview library, which this screen already depends on through its recycler and wrapper layout managers.

A test should pin down four things. First, after scrolling a grid to position 12 and calling `setGridViewEnabled`, the new linear manager reports 12 as its first visible item. Second, a bundle produced by `onSaveInstanceState` with position 12, fed into a new fragment's `onCreate`, scrolls to 12 once `showGenres` delivers 20 genres, but to 7 when it delivers 8. Third, `showGenres` with an empty list leaves the pending value in place for the next non-empty result. Fourth, a plain refresh with no pending value does not move the list.

@@ -18,6 +18,8 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageView;
+import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import adsmanager.AdManager;
@@ -86,6 +88,18 @@
     private Unbinder unbinder;
     private GenreMenuHelper sortHelper;
 
+    /**
+     * Key under which the first visible genre position is kept in the saved instance state.
+     */
+    private static final String KEY_SCROLL_POSITION = "genre_list_scroll_position";
+
+    /**
+     * Adapter position to bring back into view once the list has data to show, or
+     * RecyclerView.NO_POSITION when there is nothing to restore. It is filled before a layout
+     * manager swap, when the view is destroyed and from saved state, and cleared once applied.
+     */
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
+
     public GenreFragment() {
     }
 
@@ -118,13 +132,23 @@
     /**
      * Keeps one adapter but builds a new layout manager on every call, so this also serves as the
      * rebuild step after a list/grid switch. The grid uses 4 spans in landscape and 2 in portrait;
-     * for example, a landscape grid lays 10 genres out in rows of 4, 4 and 2.
+     * for example, a landscape grid lays 10 genres out in rows of 4, 4 and 2. The first visible
+     * genre under the old layout manager is remembered before the swap and scrolled back into view
+     * afterwards, so switching between list and grid keeps the same genre in view instead of
+     * jumping back to the top.
      */
     private void setupAdapter() {
         boolean isGridMode = PreferenceHelper.isGridGenre(context);
         boolean isLandscape = ScreenUtils.isLandscape();
         int spanCount = isLandscape ? 4 : 2;
 
+        // Only a real position overwrites the pending one, so a call made before any layout does
+        // not discard a position restored from saved state.
+        int firstVisible = findFirstVisiblePosition();
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            pendingScrollPosition = firstVisible;
+        }
+
         if (adapter == null) {
             adapter = new GenreAdapter(context, genres, this);
         }
@@ -133,6 +157,7 @@
         rvGenres.setLayoutManager(isGridMode ? new WrapContentGridLayoutManager(context, spanCount) : new WrapContentLinearLayoutManager(context));
         rvGenres.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+        restorePendingScrollPosition();
     }
 
     /**
@@ -144,6 +169,32 @@
             return adapter.getItemCount() == 0;
         }
         return false;
+    }
+
+    /**
+     * Returns the adapter position of the first visible genre, or RecyclerView.NO_POSITION when the
+     * recycler is not bound or has no linear or grid layout manager installed yet.
+     */
+    private int findFirstVisiblePosition() {
+        if (rvGenres == null) return RecyclerView.NO_POSITION;
+        RecyclerView.LayoutManager layoutManager = rvGenres.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Scrolls the pending position back into view and clears it. Does nothing while the list is
+     * empty, so a position restored from saved state waits for the first result. A position past
+     * the end of a shorter list is clamped to the last genre.
+     */
+    private void restorePendingScrollPosition() {
+        if (rvGenres == null || pendingScrollPosition == RecyclerView.NO_POSITION || genres.isEmpty()) {
+            return;
+        }
+        rvGenres.scrollToPosition(Math.min(pendingScrollPosition, genres.size() - 1));
+        pendingScrollPosition = RecyclerView.NO_POSITION;
     }
 
     private void reloadData() {
@@ -199,6 +250,9 @@
         // The alphabet index bar is shown only when the saved genre sort is by name or alias.
         rvGenres.setShowIndexBar(SongUtils.isSortByNameOrAlias(PreferenceHelper.getGenreSort(context)));
         adapter.notifyDataSetChanged();
+        // A position carried over from saved state or a destroyed view is applied once data is in;
+        // a plain refresh has none pending and keeps the current scroll.
+        restorePendingScrollPosition();
         updateEmptyState(genres.isEmpty());
     }
 
@@ -313,15 +367,33 @@
         super.onCreate(savedInstanceState);
         context = getContext();
         presenter = new GenrePresenter(context);
-    }
-
-    /**
-     * Scrolling is stopped before unbinding so no scroll work runs against cleared view fields,
-     * and the presenter is detached last so it stops calling into this view.
+        if (savedInstanceState != null) {
+            pendingScrollPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION, RecyclerView.NO_POSITION);
+        }
+    }
+
+    /**
+     * Saves the first visible genre so the list reopens at the same place after a configuration
+     * change or process restore. Falls back to the pending position when the view is already gone.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = findFirstVisiblePosition();
+        if (position == RecyclerView.NO_POSITION) position = pendingScrollPosition;
+        outState.putInt(KEY_SCROLL_POSITION, position);
+    }
+
+    /**
+     * The first visible genre is remembered while the recycler is still bound, so a recreated view
+     * opens at the same place. Scrolling is stopped before unbinding so no scroll work runs against
+     * cleared view fields, and the presenter is detached last so it stops calling into this view.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        int position = findFirstVisiblePosition();
+        if (position != RecyclerView.NO_POSITION) pendingScrollPosition = position;
         if (rvGenres != null) rvGenres.stopScroll();
         if (unbinder != null) unbinder.unbind();
         presenter.detachView();
